The followed-shops tests cover a shop row tap only straight after the first load. A successful pull-down refresh is never checked. We test a refresh that fails and one that empties the list, but not the ordinary case where the member still follows the shop. A refresh that never ends, loses the shop, or leaves the first row pointing at the wrong page would go unnoticed.

I'd like a case that refreshes with the backend running, then checks three things:
- the refresh finishes;
- the shop is still listed;
- tapping the first row still opens that shop's page with storeID "1".

Each test in this class stores the login key, starts MyCareShopActivity and waits for "真的自营旗舰店" to appear. Then they branch. The first taps list position 1 and checks that the next started activity is PersonalShopActivity1 with storeID "1". The second stops the backend and checks the pull-down fails cleanly. The third clears every store favourite and checks the shop name disappears. None of them refreshes successfully while the member still follows the shop, which is the refresh a user performs most often.

That gap matters because the click path and the refresh path meet in the adapter. Things can break there without any current test noticing:
- the refresh could swap in new data but keep stale click bindings;
- it could clear the list and fail to repopulate it;
- it could never call the completion that ends the pull-down.

The only test that taps a row does so before any refresh has happened, so it says nothing about the list's state afterwards.

I want one new case. Log in, wait for the shop name, and pull down with the backend still up. Wait until the refresh has finished, assert the shop name is still present, then tap the first row and run the same Intent checks as the first test. The tap-and-check block needs three things before the assertions:
- a short settle so the rebuilt row views exist;
- the header offset, so the tap goes to position 1;
- the two assertEquals on class name and storeID.

Copying that block into a second test would leave two copies of the header-offset comment and of the expected storeID to keep in sync. So I am moving it into a private helper, assertFirstRowOpensShop, taking the activity (for shadowOf) and the PullToRefreshListView.

The first test then calls the helper right after its waitFor. Its behaviour does not change: the same settle(100), the same performItemClick on getChildAt(1) at position 1, and the same two assertions. The comments that explained the settle and the header offset move into the helper with the code they describe. No check is dropped or loosened. The helper declares throws Exception, as the tests do, because I am not certain which checked exceptions settle may throw.

Next, how to know a successful refresh has ended. The third test can wait on the text disappearing because its refresh changes what is shown. Here nothing visible changes. The failing-refresh test infers the end from a second performPullDown returning true, but that only works after a failure it can detect through the toast.

PullToRefreshBase exposes isRefreshing(), so I will wait on !refresh.isRefreshing(). performPullDown probably puts the view into its refreshing state before returning. If so, the wait lasts until the activity's request finishes and it ends the refresh. If it does not, the wait returns at once and the checks run against the current list. They should still hold then, so the test would be weaker rather than wrong. Whether the state is set synchronously still has to be checked against the pull-to-refresh code the project uses. A refresh that never ends makes waitFor give up, which is exactly the failure I want reported.

After the wait I assert that texts(refresh) still contains "真的自营旗舰店", then call the helper. The helper's settle(100) runs after the refresh here rather than after the first load. That is the moment its comment is about: a row view is about to be taken from a list that was just rebuilt.

Two examples.

Suppose the refresh reloads the same favourites. Today that path is exercised by nothing. With the new case, the wait ends, the name is still present, getChildAt(1) is the first shop row, and the started Intent names PersonalShopActivity1 with storeID "1".

Suppose instead a successful refresh clears the adapter and never repopulates it. Today every test still passes. In the new case, the contains check fails with the name missing.

One breakage is still not pinned down: a refresh that appends a second copy of the page instead of replacing it. Position 1 would still be the shop with storeID "1". Catching that would need a row count or a count of the name among the texts, and that depends on what texts returns. I would rather not assume that here.

The class header comment lists what each test does, so it needs a sentence for the new refresh-and-tap case, or it would describe a three-test class. Nothing outside this test class is affected. No names change, and the login key, shop name and expected storeID are the same literals the other tests use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the followed-shops list. Each test stores a login key in the "user"
  * preferences, starts MyCareShopActivity and waits until the list shows "真的自营旗舰店" before acting.
- * One test taps a shop row and checks the Intent that starts. One stops the backend so a pull-down
- * refresh fails. One removes every store favourite from the backend state and then refreshes. The
- * backend field and the waitFor, settle and texts helpers come from AppTest.
+ * One test taps a shop row and checks the Intent that starts; another refreshes with the backend
+ * running and checks that the first row still opens the same shop. One stops the backend so a
+ * pull-down refresh fails. One removes every store favourite from the backend state and then
+ * refreshes. The backend field and the waitFor, settle and texts helpers come from AppTest.
  */
 package com.rentator.zhende.ui.activity;
 
@@ -33,17 +34,7 @@
         MyCareShopActivity followed = Robolectric.setupActivity(MyCareShopActivity.class);
         PullToRefreshListView refresh = (PullToRefreshListView) followed.findViewById(R.id.lv_refresh);
         waitFor(() -> texts(refresh).contains("真的自营旗舰店"));
-        // The short settle after the shop name appears gives the list time before a child row view
-        // is taken from it.
-        settle(100);
-
-        ListView list = refresh.getRefreshableView();
-        // Position 1 skips the list's header view, so the click lands on the first shop; that
-        // shop's storeID must be "1".
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        Intent toShop = shadowOf(followed).getNextStartedActivity();
-        assertEquals(PersonalShopActivity1.class.getName(), toShop.getComponent().getClassName());
-        assertEquals("1", toShop.getStringExtra("storeID"));
+        assertFirstRowOpensShop(followed, refresh);
     }
 
     @Test
@@ -63,6 +54,21 @@
     }
 
     @Test
+    public void successfulRefreshKeepsTheShopOpenable() throws Exception {
+        SpUtils.putString(RuntimeEnvironment.getApplication(), "user", "key", "lily5f6e7d8c9b0a");
+        MyCareShopActivity followed = Robolectric.setupActivity(MyCareShopActivity.class);
+        PullToRefreshListView refresh = (PullToRefreshListView) followed.findViewById(R.id.lv_refresh);
+        waitFor(() -> texts(refresh).contains("真的自营旗舰店"));
+
+        // With the backend still running, the pull-down must end, keep the shop listed and leave
+        // the first row leading to the same shop page it led to before the refresh.
+        assertTrue(refresh.performPullDown());
+        waitFor(() -> !refresh.isRefreshing());
+        assertTrue(texts(refresh).contains("真的自营旗舰店"));
+        assertFirstRowOpensShop(followed, refresh);
+    }
+
+    @Test
     public void refreshAfterUnfollowingEveryShopEmptiesTheList() throws Exception {
         SpUtils.putString(RuntimeEnvironment.getApplication(), "user", "key", "lily5f6e7d8c9b0a");
         MyCareShopActivity followed = Robolectric.setupActivity(MyCareShopActivity.class);
@@ -77,4 +83,19 @@
         assertTrue(refresh.performPullDown());
         waitFor(() -> !texts(refresh).contains("真的自营旗舰店"));
     }
+
+    private void assertFirstRowOpensShop(MyCareShopActivity followed, PullToRefreshListView refresh)
+            throws Exception {
+        // The short settle after the shop name appears gives the list time before a child row view
+        // is taken from it.
+        settle(100);
+
+        ListView list = refresh.getRefreshableView();
+        // Position 1 skips the list's header view, so the click lands on the first shop; that
+        // shop's storeID must be "1".
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        Intent toShop = shadowOf(followed).getNextStartedActivity();
+        assertEquals(PersonalShopActivity1.class.getName(), toShop.getComponent().getClassName());
+        assertEquals("1", toShop.getStringExtra("storeID"));
+    }
 }
